The @IntDef groups in the business constants only protect values that are written as constants in source. Codes that arrive at run time, such as relationship, message, score, price, play-type and play-mode codes parsed from a server response or read from an intent extra, pass through as plain ints that nobody checks. An unknown code, for example a new message type the app does not know yet, silently reaches code that expects one of the listed values. We want a simple, shared way to ask whether a raw int belongs to one of these groups. For relationships, an unknown code should fall back to "other".

Each group in ValueConstants is an annotation interface whose fields are int constants, and most of them carry @IntDef listing those fields. That gives Android lint enough information to flag a literal or constant outside the set when it is passed to a parameter annotated with the group. The header comment says exactly this, and it is accurate. However, lint works on source. It cannot judge an int that only exists at run time, and for an app like this most of these codes probably come from the network. A message list item carries a message type. A parent profile carries a relationship. A course or score record carries a price type or a score type. None of those values is ever compared against the declared set.

There is no shared check in the class today. Every place that reads such a value and wants to guard against an unknown code has to write its own comparison, and a comparison written by hand tends to go wrong. For RelationshipValue a range test from 1 to 7 happens to work. PagePlayType shows why that habit is fragile: its comment points out that about-to-play is 0, playing is 1 and history is 2, so the numbers do not follow the declaration order. MessageTypeConstants has eleven members, and a range test there would silently accept a twelfth type the day the server adds one. The class that declares the sets is the natural owner of the membership check.

I want a static boolean method on ValueConstants for each group that is most likely to be read from outside the app: RelationshipValue, PagePlayType, PlayResourceMode, PriceTypeValue, ScoreType and MessageTypeConstants. Each method is a switch whose case labels are the group's own constants and which returns true for any of them and false otherwise. The fields of an annotation interface are implicitly public static final and initialised with literals, so they are compile-time constants and valid case labels. A switch keeps each check tied to the names rather than to the numbers. If a value is ever renumbered, the check follows automatically. If a constant is added to a group, the switch sits directly under it, which makes it hard to forget the new case.

I could also write each check as a range test, or collect the values into a static Set built from the same constants. The range test has the ordering and growth problems already described. A Set adds a collection and a static initialiser to what is otherwise a pure constants holder, and it still needs the same list of names, so it saves nothing. The switch is as explicit as the @IntDef list above it and needs no new import.

I place each method directly after the annotation it checks instead of collecting them at the bottom of the class. Someone editing a group then sees its check a few lines below. The order in the file also stays readable: definition first, then its runtime counterpart.

RelationshipValue differs from the other groups in one respect. Its comment already describes 7, RELATIONSHIP_VALUE_ELSE, as the catch-all "other". So besides the boolean check, I want a mapping method annotated with @RelationshipValue that returns the value unchanged when it is a member and RELATIONSHIP_VALUE_ELSE when it is not. A caller displaying a relationship label then always gets a code it can handle, and the @RelationshipValue return annotation lets lint carry that guarantee onwards. I do not give the other groups such a fallback. None of them has an "other" member, and choosing, say, video for an unknown play mode or the normal price for an unknown price type would hide a real data problem. For those groups the caller should decide what to do when the check says false.

Here is an example with a relationship code of 8 coming back from a server. Today nothing in the class says anything about it: the int is stored, and any switch further down the app probably falls through to whatever default that code has. With the new methods, isRelationshipValue(8) returns false and toRelationshipValue(8) returns 7, the "other" code. A code of 5 gives true from the check and 5 from the mapping, unchanged.

Here is an example with a message type of 12. Under the present lines it is just an int with no meaning attached. With the new check, isMessageTypeConstants(12) returns false, so a list adapter can skip or generically render an item it does not understand. isMessageTypeConstants(11) returns true, because MESSAGE_TYPE_CLASS_NOTIFY is 11 and sits in the switch.

PagePlayType needs care at its edge. As its comment notes, 0 is a member, so isPagePlayType(0) returns true. That means the check cannot tell a deliberate about-to-play from an int that was simply never set. I do not try to change that. Renumbering the group would break any stored or transmitted value, and the point here is only to describe the existing set faithfully. I will mention this in the method's comment so nobody mistakes the check for a guard against unset fields. Negative numbers, 3 and above all return false there, and so does anything besides 1 and 2 for PlayResourceMode.

WebConstants and Constants stay outside this feature. WebConstants carries no @IntDef, and its relationship to CommonUrl is deliberately documented as incompatible. Constants mixes unrelated settings with repeated values such as 3 and 1. A membership check there would be meaningless, because a bare 3 could be five different things. CommonUrl, ValidateCodeType, CollectCourseType, CoursePageType and DateType are probably produced by the app itself from constants rather than parsed from outside, so lint already covers them and I leave them alone.

Nothing existing changes. No constant is renamed or renumbered, no @IntDef list changes, and the new members are only additions, so anything that compiles against the class today keeps compiling. The header comment says the @IntDef types let lint flag values outside the set, and that stays true. I will extend it with a sentence explaining that lint only sees source constants and that the class now offers runtime membership checks for the groups usually read from outside. Otherwise a reader of the header would not learn that these methods exist or why.

The switch statements use only the constants of their own group and plain Java, so no import is needed beyond the existing IntDef one. The @RelationshipValue annotation on the mapping method's return type is the same annotation that is already declared here.

A test should pin down, for every group covered, that each declared constant passes its check and that the neighbouring values fail: 0 and 8 for relationships, -1 and 3 for play type, 0 and 3 for play mode, 0 and 4 for price type, 0 and 7 for score type, and 0 and 12 for message type. It should explicitly assert that isPagePlayType(0) is true, so the documented quirk stays documented behaviour. For the mapping method, it should assert that each of 1 through 7 maps to itself and that 0, 8 and a negative number all map to 7.

@@ -4,6 +4,9 @@
  * is given a value outside the listed set. Actions, WebConstants and Constants carry no @IntDef
  * and act only as named groups. The same number means different things in different groups, so a
  * value is only meaningful together with its annotation type.
+ * Lint only sees constants written in source. For ints that arrive at run time, such as fields
+ * parsed from a server response or read from an intent extra, the class offers static membership
+ * checks for the groups usually read that way, each placed right after the group it checks.
  */
 package com.zaldelia.coursepatriarch.constants;
 
@@ -50,6 +53,40 @@
         int RELATIONSHIP_VALUE_ELSE = 7;
     }
 
+    /**
+     * Tells whether a relationship code read at run time is one of the seven RelationshipValue
+     * codes.
+     *
+     * @param value the raw code
+     * @return true for a declared RelationshipValue code, false for anything else
+     */
+    public static boolean isRelationshipValue(int value) {
+        switch (value) {
+            case RelationshipValue.RELATIONSHIP_VALUE_FATHER:
+            case RelationshipValue.RELATIONSHIP_VALUE_MOM:
+            case RelationshipValue.RELATIONSHIP_VALUE_GRANDFATHER:
+            case RelationshipValue.RELATIONSHIP_VALUE_GRANDMOTHER:
+            case RelationshipValue.RELATIONSHIP_VALUE_GRANDMO:
+            case RelationshipValue.RELATIONSHIP_VALUE_GRANDPA:
+            case RelationshipValue.RELATIONSHIP_VALUE_ELSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a raw relationship code onto RelationshipValue. A known code is returned unchanged,
+     * any unknown code becomes RELATIONSHIP_VALUE_ELSE, the catch-all "other".
+     *
+     * @param value the raw code
+     * @return a valid RelationshipValue code
+     */
+    @RelationshipValue
+    public static int toRelationshipValue(int value) {
+        return isRelationshipValue(value) ? value : RelationshipValue.RELATIONSHIP_VALUE_ELSE;
+    }
+
 
     /**
      * Six distinct verification-code purposes. Binding a parent's phone uses two separate codes,
@@ -88,6 +125,24 @@
         int PLAY_TYPE_HISTORY = 2;
     }
 
+    /**
+     * Tells whether a raw int is one of the PagePlayType codes. Because 0 is a member, an int
+     * left at its default also passes, so this does not detect an unset field.
+     *
+     * @param value the raw code
+     * @return true for 0, 1 or 2, false for anything else
+     */
+    public static boolean isPagePlayType(int value) {
+        switch (value) {
+            case PagePlayType.PLAY_TYPE_BE_ABOUT_TO:
+            case PagePlayType.PLAY_TYPE_PLAYING:
+            case PagePlayType.PLAY_TYPE_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Only two modes, 1 for video and 2 for audio; any other int falls outside the set.
@@ -100,6 +155,22 @@
         int AUDIO_MODEL = 2;
     }
 
+    /**
+     * Tells whether a raw int is one of the two PlayResourceMode codes.
+     *
+     * @param value the raw code
+     * @return true for video or audio mode, false for anything else
+     */
+    public static boolean isPlayResourceMode(int value) {
+        switch (value) {
+            case PlayResourceMode.VIDEO_MODEL:
+            case PlayResourceMode.AUDIO_MODEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 价格类型（1表示原价，2表示成本，3表示特价）
@@ -110,6 +181,23 @@
         int  COST_PRICE_TYPE = 2;
         int  ACTIVITY_PRICE_TYPE = 3;
 
+    }
+
+    /**
+     * Tells whether a raw int is one of the PriceTypeValue codes.
+     *
+     * @param value the raw code
+     * @return true for the normal, cost or activity price type, false for anything else
+     */
+    public static boolean isPriceTypeValue(int value) {
+        switch (value) {
+            case PriceTypeValue.NORMAL_PRICE_TYPE:
+            case PriceTypeValue.COST_PRICE_TYPE:
+            case PriceTypeValue.ACTIVITY_PRICE_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -158,6 +246,26 @@
         int COURSE_FIVE_BEFORE_TYPE = 5;
         //购买
        int BUY_TYPE = 6;
+    }
+
+    /**
+     * Tells whether a raw int is one of the ScoreType codes.
+     *
+     * @param value the raw code
+     * @return true for a declared ScoreType code, false for anything else
+     */
+    public static boolean isScoreType(int value) {
+        switch (value) {
+            case ScoreType.SIGN_IN_TYPE:
+            case ScoreType.COURSE_TYPE:
+            case ScoreType.INVITATION_REGIST_TYPE:
+            case ScoreType.COMMENT_SCORE_TYPE:
+            case ScoreType.COURSE_FIVE_BEFORE_TYPE:
+            case ScoreType.BUY_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -204,6 +312,32 @@
 
     }
 
+    /**
+     * Tells whether a raw int is one of the MessageTypeConstants codes, so that a message of a
+     * type the app does not know can be told apart from a known one.
+     *
+     * @param value the raw code
+     * @return true for a declared message type, false for anything else
+     */
+    public static boolean isMessageTypeConstants(int value) {
+        switch (value) {
+            case MessageTypeConstants.MESSAGE_TYPE_ORDER_BUY_SUCCESS:
+            case MessageTypeConstants.MESSAGE_TYPE_ORDER_WAIT_PAY:
+            case MessageTypeConstants.MESSAGE_TYPE_ORDER_REFUND_SUCCESS:
+            case MessageTypeConstants.MESSAGE_TYPE_ORDER_CANCEL:
+            case MessageTypeConstants.MESSAGE_TYPE_LIVE_HIT:
+            case MessageTypeConstants.MESSAGE_TYPE_ARTICL_CHOICENESS:
+            case MessageTypeConstants.MESSAGE_TYPE_ACTIVITY:
+            case MessageTypeConstants.MESSAGE_TYPE_COURSE:
+            case MessageTypeConstants.MESSAGE_TYPE_CULTIVATE:
+            case MessageTypeConstants.MESSAGE_TYPE_LINK:
+            case MessageTypeConstants.MESSAGE_TYPE_CLASS_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public @interface Actions{
          String OBJECT_ID = "OBJECT_ID";
         String WEB_PAGE_LINK = "WEB_PAGE_LINK";
